The ordering checks in the sorting helper test are weaker than they look. The order helper only compares neighbouring stacks, so a comparator that ranks a stack correctly against its neighbours but wrongly against a stack further along, and so is not transitive, still passes. A null result shows up as an unboxing error with no message. The comment promises that trinkets sort like charms, but no trinket is ever ordered. The "unranked" test checks each foreign pair in one argument order only. Every stated order should be checked for every pair, in both directions.

Today `assertOrder` walks the stacks from index 1 and compares each one with the one just before it, in both argument orders. Its doc comment says this catches a comparator that ignores argument order or returns 0. That holds for neighbours. It says nothing about stacks two or more places apart. With four stacks, the loop makes three pairs and six calls. Three of the six possible pairs are never compared directly.

This matters because the whole test rests on the groups being total orders. Each group is written as a chain, such as "lower level (none last), then objective" for crystals or "higher tier, no card after them, unreadable last" for cards. A chain of neighbour checks only implies the full order if the comparator is transitive. Transitivity is exactly what a hand-written multi-key comparator with special cases for missing data tends to get wrong.

Take the card group: card(3), card(1), a card stack with no card data, and the unreadable stack. Suppose a comparator treats missing data as tier 0 and an unreadable card as tier 2, but special-cases the pair "both lack a readable tier" so that the unreadable one goes last. The current loop checks card(3) against card(1), card(1) against the plain card, and the plain card against the unreadable one, and all three come out right. Yet card(1) against the unreadable stack ranks the unreadable one first. That makes a cycle, so a real sort would place the unreadable card unpredictably. Under the present lines this passes. Under all-pairs checking, the pair at positions 1 and 3 gives a positive result where a negative one is expected, and the test fails with "before 1 and 3".

The crystal group gains the same way. crystal(10, "scavenger") is never compared with crystal(null, "boss") today, even though the comment says a missing level goes last whatever the objective. With every pair checked, that comparison is made directly and must be negative. In the second gear group, gear(IDENTIFIED, null, 1) is likewise compared directly with the plain RARE level-10 stack at the end, pinning "none first" against more than its immediate neighbour.

So I want `assertOrder` to run a nested loop over every i < j and check that `compare(stacks[i], stacks[j])` is negative and the reverse is positive. I considered checking only neighbours plus the first and last stack, but that still leaves middle pairs open and saves nothing that matters in a test. The groups have at most five stacks, so the full check costs at most ten pairs.

While I am in that helper, I want the null case to fail as an assertion rather than as a bare `NullPointerException` from unboxing. `compare` returns a nullable boxed value, as the foreign test's use of `assertNull` on it shows. So I store both results as `Integer`, assert they are not null with an "unranked i and j" message, and only then test the sign. The message names both positions, so a failure points at the exact pair. That needs a new static import of `assertNotNull` next to the other assertion imports.

I checked that every existing group really is a consistent lexicographic order, so that the stronger check does not fail on correct code.

In the jewel group of four, 9.5 beats 1 on value regardless of size or level. Size 10 beats size 40 at equal value regardless of the last argument. The two size-40 stacks differ only by the last argument.

In the inscription group, 8 beats 2 on size before entries are looked at.

In the charm group, the identified stack with one use beats both unidentified stacks, because state outranks uses.

For catalysts, the registry names vault_catalyst, vault_catalyst_chaos and vault_catalyst_infused are already in alphabetical order pairwise.

The comment above the charm line says "Charm and trinket: identified first, then more uses". Only charms are built there, and the categorize test only proves that a trinket lands in the TRINKET category. A comparator that handled CHARM and forgot TRINKET, for example by returning 0 for two trinkets, would pass everything. To order trinkets I need trinket stacks with a state and a use count. The `charm` helper already builds exactly that shape for CHARM: gear data carrying only the state, with uses written afterwards through `VaultUsesHelper`. The right move is to take the item as a parameter rather than copy the helper.

I will call the generalized helper `withUses(Item, VaultGearState, int)` and reword its doc comment to say it builds a charm or trinket stack. The charm line then calls it with CHARM. Writing uses to a trinket stack through `VaultUsesHelper` is probably supported, since the comment treats the two kinds alike, and the trinket group will show at once if it is not.

For the trinket item I add a `TRINKET` constant beside `CHARM` and `SHARD`, built the same way. The categorize line for TRINKET then uses that constant instead of constructing a second anonymous instance. The categorize assertion stays the same; it just shares the item the ordering test sorts. The trinket group mirrors the charm one: identified with 1 use, then unidentified with 9, then unidentified with 2. That pins both keys, state before uses, within the trinket kind.

The foreign test has the same one-direction weakness. Each pair is compared in a single argument order. A comparator that returns null when the foreign stack is on the left but 0 or a number when it is on the right would pass. I add a small `assertUnranked(left, right)` helper that checks null in both orders, and route both existing pairs through it.

I also add a pair with an item created on the spot, which is never registered and so probably counts as foreign. It is compared against the same foreign stack as before. That covers the third way a stack can be foreign besides a plain non-vault item and an empty stack. I reword the comment above those lines to say every pair is checked in either argument order.

Nothing in the scope test or the categorize expectations changes. Every existing ordering and null expectation is kept; the checks only get stronger. If the production comparator is transitive and treats trinkets like charms, all of this passes as it stands. If it is not, the failure now names the pair of positions instead of a line number or an NPE.

@@ -10,6 +10,7 @@
 package selnenor.vaultintegrations.sort;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +54,7 @@
 
 class SortingHelperTest {
     private static final Item CHARM = new VaultCharmItem(new Item.Properties());
+    private static final Item TRINKET = new TrinketItem(new Item.Properties());
     private static final Item SHARD = new TemporalShardItem(new Item.Properties());
 
     @Test
@@ -64,7 +66,7 @@
         assertCategory(Category.INSCRIPTION, VaultStacks.INSCRIPTION);
         assertCategory(Category.CRYSTAL, VaultStacks.CRYSTAL);
         assertCategory(Category.CHARM, CHARM);
-        assertCategory(Category.TRINKET, new TrinketItem(new Item.Properties()));
+        assertCategory(Category.TRINKET, TRINKET);
         assertCategory(Category.TEMPORAL_SHARD, SHARD);
         assertCategory(Category.CARD, new CardItem(new Item.Properties()));
         assertCategory(Category.CARD_DECK, ModItems.CARD_DECK);
@@ -105,8 +107,12 @@
         // Level 10 comes before 40, boss comes before monolith at level 40, and the crystal with
         // no level comes last even though its objective is boss.
         assertOrder(crystal(10, "scavenger"), crystal(40, "boss"), crystal(40, "monolith"), crystal(null, "boss"));
-        // Charm and trinket: identified first, then more uses.
-        assertOrder(charm(IDENTIFIED, 1), charm(UNIDENTIFIED, 9), charm(UNIDENTIFIED, 2));
+        // Charm and trinket: identified first, then more uses. Both kinds are ordered, since each
+        // has its own category and one could be ranked while the other is not.
+        assertOrder(withUses(CHARM, IDENTIFIED, 1), withUses(CHARM, UNIDENTIFIED, 9),
+                withUses(CHARM, UNIDENTIFIED, 2));
+        assertOrder(withUses(TRINKET, IDENTIFIED, 1), withUses(TRINKET, UNIDENTIFIED, 9),
+                withUses(TRINKET, UNIDENTIFIED, 2));
         // Card: higher tier, no card after them; unreadable card data has no tier and sorts last.
         ItemStack unreadable = new ItemStack(ModItems.CARD);
         unreadable.m_41784_().m_128365_("card", new CompoundTag());
@@ -120,22 +126,30 @@
     }
 
     /**
-     * Checks each neighbouring pair both ways, so a comparator that ignores argument order, or
-     * returns 0 for the pair, fails; a null result fails on unboxing.
+     * Checks every pair both ways, not only neighbours, so a comparator that ignores argument
+     * order, returns 0 or null for a pair, or ranks a stack differently against one further along
+     * (and so is not transitive), fails with the positions of the pair in the message.
      */
     private static void assertOrder(ItemStack... stacks) {
-        for (int i = 1; i < stacks.length; i++) {
-            assertTrue(compare(stacks[i - 1], stacks[i]) < 0, "before " + i);
-            assertTrue(compare(stacks[i], stacks[i - 1]) > 0, "after " + i);
+        for (int i = 0; i < stacks.length; i++) {
+            for (int j = i + 1; j < stacks.length; j++) {
+                String pair = i + " and " + j;
+                Integer before = compare(stacks[i], stacks[j]);
+                Integer after = compare(stacks[j], stacks[i]);
+                assertNotNull(before, "unranked " + pair);
+                assertNotNull(after, "unranked " + pair);
+                assertTrue(before < 0, "before " + pair);
+                assertTrue(after > 0, "after " + pair);
+            }
         }
     }
 
     /**
-     * The gear data carries only the state, and the uses are then written to the same stack
-     * through VaultUsesHelper.
+     * Builds a charm or trinket stack. The gear data carries only the state, and the uses are then
+     * written to the same stack through VaultUsesHelper.
      */
-    private static ItemStack charm(VaultGearState state, int uses) {
-        ItemStack stack = VaultStacks.with(CHARM, new VaultGearData().setState(state));
+    private static ItemStack withUses(Item item, VaultGearState state, int uses) {
+        ItemStack stack = VaultStacks.with(item, new VaultGearData().setState(state));
         VaultUsesHelper.setUses(stack, uses);
         return stack;
     }
@@ -153,10 +167,17 @@
 
     @Test
     void compareLeavesTwoForeignStacksUnranked() {
-        // Both pairs are foreign on each side, one of them with an empty stack, and must give null
-        // rather than 0.
-        assertNull(compare(new ItemStack(Items.f_42451_), new ItemStack(VaultStacks.PEBBLE)));
-        assertNull(compare(ItemStack.f_41583_, new ItemStack(Items.f_42451_)));
+        // Every pair is foreign on each side, including an empty stack and an unregistered item,
+        // and must give null rather than 0 in either argument order.
+        ItemStack unregistered = new ItemStack(new Item(new Item.Properties()));
+        assertUnranked(new ItemStack(Items.f_42451_), new ItemStack(VaultStacks.PEBBLE));
+        assertUnranked(ItemStack.f_41583_, new ItemStack(Items.f_42451_));
+        assertUnranked(unregistered, new ItemStack(Items.f_42451_));
+    }
+
+    private static void assertUnranked(ItemStack left, ItemStack right) {
+        assertNull(compare(left, right));
+        assertNull(compare(right, left));
     }
 
     @Test
